In the owner search result list, the first load and the list's own quick search each spell out their own count call and data call to the planning server. That makes four separate calls, and only comments keep them in step. If one changes and its partner does not, the page count stops matching the rows. State the owner-name lookup once as a count and a data query, and have both the first load and the quick search use it. What users see must stay as it is: same matches, same paging, same titles, same errors.

The result list has two ways of asking for owners. On first load it calls getTotalCount and queryFromServer, which use the captured input. When someone searches again from the list, it calls getCountOnQuickSearch and getDataOnQuickSearch, which use the text they are handed. All four methods go to PlanningServerActionManager directly, two through getShipListOwnersCountByName and two through findShipListOwnersByName. The only real difference between the pairs is where the name comes from.

Nothing is wrong with the results today, because the four calls do agree. The weakness is that the agreement is kept by hand. The comment in getTotalCount says that it and queryFromServer must filter alike or the paging would not match the rows, and the quick-search count carries much the same warning. Anyone who adjusts the filter, say to prepare the name before it is sent, has to find all four places. Missing one gives a list whose page count belongs to a different query than its rows, which is easy to overlook because the first page may still look right.

I want the owner-name lookup to exist once, as two small private static methods on the pane: countOwnersByName and findOwnersByName. The four list methods then only decide which name to pass, either searchText or input. The paging rule moves to the comment on the count method, right beside the data method it has to match, so the rule sits where a change to the filter would be made. The comments inside the list methods shrink to saying which text they use, and the header comment now says that one count query and one data query serve both paths.

A smaller option is to let getTotalCount call getCountOnQuickSearch with the input, and queryFromServer call getDataOnQuickSearch. That would remove the repetition too, but the first load would then depend on the quick-search hooks, and a later change meant only for quick search would quietly alter the opening view. Another option is a named list class that takes the name in its constructor. There the name would live in a field that is set only after the parent constructor has run, so I would first have to check whether that constructor already asks for a count. Keeping the captured input avoids that question, so I leave the list's structure alone.

The calls inside the list are qualified with ShipListOwnerHomePageByOwnerSearchPane. Without that, Java looks for a method of that name in the list type first, and an inherited method with the same name would take over or break the call. The helpers are static because they need nothing from the pane, and they declare ServerActionException so that a server failure reaches the list just as it does now.

Take the input "Nord" with a first page of 20 rows. At present getTotalCount sends getShipListOwnersCountByName("Nord") and queryFromServer(0, 20) sends findShipListOwnersByName("Nord", 0, 20). With the helpers, the same two requests go out with the same arguments, just one method further down. If the user then types "Sea" into the list, the quick search sends the count for "Sea" and findShipListOwnersByName("Sea", 0, 20), before and after alike. An empty name is passed on untouched in both cases, since the helpers neither trim nor check it; doing so could change which owners match, and that is a separate decision.

The pane keeps its public no-argument constructor, which the ship-list home page uses, and the existing test that clicks the pane's search button needs no change. A useful test would pin the pairing: for one name, the count and the data request must carry the same text, on first load and on quick search, and firstIndex and length must arrive in that order. That probably needs a stand-in for the server action manager, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Home-page search pane that takes an owner name and opens a paged list of ship-list owners. The
  * result list answers its first load and its own quick search with the owner-name queries on the
  * planning server, so searching again from the list keeps matching names. The input is also
- * written into the list's search box and appended to both titles. Count and data queries come in
- * pairs with the same filter, so the paging agrees with the rows.
+ * written into the list's search box and appended to both titles. One count query and one data
+ * query, kept side by side at the end of the class, serve both the first load and the quick
+ * search; they use the same filter, so the paging agrees with the rows.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -33,24 +34,23 @@
         	}
         	
         	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return PlanningServerActionManager.getInstance().findShipListOwnersByName(searchText, firstIndex, length); 
+				return ShipListOwnerHomePageByOwnerSearchPane.findOwnersByName(searchText, firstIndex, length);
 			}
 	
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				// The quick-search count and data both use the owner-name queries, so the number
-				// of pages agrees with the rows fetched for that text.
-				return PlanningServerActionManager.getInstance().getShipListOwnersCountByName(searchText);
+				// The quick search looks up the text typed into the list, not the captured input.
+				return ShipListOwnerHomePageByOwnerSearchPane.countOwnersByName(searchText);
 			}
         	
         	 public int getTotalCount() throws ServerActionException {
-                 // The first load uses the captured input; getTotalCount and queryFromServer must
-                 // filter alike or the paging would not match the rows.
-                 return PlanningServerActionManager.getInstance().getShipListOwnersCountByName(input);
+                 // The first load, here and in queryFromServer, looks up the captured input with
+                 // the same two queries as the quick search.
+                 return ShipListOwnerHomePageByOwnerSearchPane.countOwnersByName(input);
 			}
 
 			
 			 public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {      	
-				return PlanningServerActionManager.getInstance().findShipListOwnersByName(input, firstIndex, length);
+				return ShipListOwnerHomePageByOwnerSearchPane.findOwnersByName(input, firstIndex, length);
 			}
         };
         // The input is appended to both titles; an empty input leaves only the localized prefix.
@@ -58,4 +58,20 @@
         ui.setHeaderTitle(PlanningUtil.getString("ShipListOwnerHomePageByOwnerSearchPane.HeaderTitle") + input);
         return ui;
     }
+
+    /**
+     * Counts the owners matching a name. The list pages by this count, so it must filter exactly
+     * as findOwnersByName does.
+     */
+    private static int countOwnersByName(String ownerName) throws ServerActionException {
+        return PlanningServerActionManager.getInstance().getShipListOwnersCountByName(ownerName);
+    }
+
+    /**
+     * Fetches one page of the owners matching a name.
+     */
+    private static Collection findOwnersByName(String ownerName, int firstIndex, int length)
+            throws ServerActionException {
+        return PlanningServerActionManager.getInstance().findShipListOwnersByName(ownerName, firstIndex, length);
+    }
 }
